The player events holder is meant to be created once per Koin container, but its lifetime is tied to the one `Module` object stored in `mainModule` for the whole process. Two containers that load `mainModule` can therefore end up with the same holder, and closing one container can drop the instance the other still uses.

Each container that loads `mainModule` should have its own holder, still shared by every consumer inside it. Loading by the name `mainModule` must keep working. It is acceptable that separate reads no longer return the same `Module` object, provided this is documented.

`mainModule` is a top-level property with an initializer, so `module { ... }` runs once and every reader receives the same `Module` object until the process ends. That is harmless for the `factory` definitions, because they keep nothing between requests. It matters for `single`, which has to keep the created player events holder somewhere.

In current Koin 3 and later, that place is the instance factory created by the `single` call, and the factory belongs to the `Module`. A container that loads the module registers this same factory object rather than a copy of it. The comment above the `single` says that state is seen by every consumer "in this container", but the real boundary is the `Module`. The Koin version the project resolves still has to be checked, since older releases arranged this differently.

Take two containers, A and B, that both load `mainModule` and are open together, for example two isolated Koin applications in one test process. Under the present code, A creates the holder on its first request, and B then receives the very same object. A `SubmenuViewModel` from B therefore shares whatever the holder keeps with consumers in A. With a separate `Module` for each container, the two requests return two different objects, while two requests within A still return one.

Closing a container shows the second half of the problem. When A closes, Koin drops the instances held by its registered factories, and the `single` factory is the one B uses as well. A `SubmenuViewModel` already built from B keeps the old holder, but the next request in B creates a new one. Two consumers in the same container then hold different holders, and events published through one probably do not reach the other. With separate modules, closing A leaves the factory registered in B alone.

The smallest remedy is to stop storing the `Module`. I turn `mainModule` into a property with a getter that calls a private function, `buildMainModule`, which contains the existing `module { ... }` block. Source that reads `mainModule` compiles as before, because the name and the type `Module` are unchanged. Putting the block in a function also lets the definitions keep their indentation, whereas writing it directly after `get() =` would shift all of them for no benefit.

I considered turning `mainModule` itself into a function, which makes it more obvious that a new object is built. That would force every caller to add parentheses, and I do not want to break the name for this fix. Replacing `single` with `factory` is not an option either, because each `SubmenuViewModel` would then get a private holder and the sharing inside a container would be lost. Clearing the holder when a container closes would not separate two containers that are open at the same time.

The getter has one visible consequence: two reads of `mainModule` give two distinct `Module` objects. Code that loads the property twice into one container would register a second `single` definition over the first, so later requests would get a new holder, or Koin would reject the override if overrides are disabled. Code that relies on Koin recognising the same included module twice is affected in the same way. Unloading probably still works with a fresh object, because Koin looks definitions up by their keys, but reading the property once and keeping the result is the safe pattern. I state that in the KDoc of `mainModule`, where a caller will look. Another module that stores a `Module` read from here in its own long-lived property would still share the holder, so such places have to be checked.

The surrounding comments need the same precision. The header says that the events holder is created once and shared by everything that resolves it, which should be limited to one container. The comments beside the `single` and the `SubmenuViewModel` factory should also say where the sharing ends, and why the guarantee depends on building a new `Module` on each read. Otherwise someone could later fold the getter back into a stored value as a tidy-up.

A test can use `koinApplication { modules(mainModule) }` twice and needs no other definitions, because the holder is constructed without arguments. It should assert that two requests in one container return the same holder and that requests in different containers return different ones. It should then close the first container and assert that the second still returns the holder it returned before. The cross-container assertion is the one that fails under the present code on Koin versions that keep the instance in the module's factory.

@@ -2,9 +2,10 @@
  * Defines the main screen's Koin bindings: a MainViewModel built from twenty services resolved
  * from the container, a single RenritecPlayerEventsHolder, and SubmenuViewModel instances that
  * receive that holder. Both view models are factories, so each request builds a fresh one, while
- * the events holder is created once and shared by everything that resolves it. Koin resolves each
- * get call when a view model is constructed, so every requested type must be defined in some
- * loaded module before these view models are requested.
+ * the events holder is created once per Koin container and shared by everything that resolves it
+ * there. To keep containers apart, every read of mainModule builds a new Module instead of
+ * returning a stored one. Koin resolves each get call when a view model is constructed, so every
+ * requested type must be defined in some loaded module before these view models are requested.
  */
 package ru.renritec.app.di.koin.main
 
@@ -39,8 +40,22 @@
 /**
  * DI для основного экрана
  *
+ * Каждое обращение к свойству создаёт новый [Module], поэтому у каждого контейнера Koin свой
+ * экземпляр хранителя событий плеера. Если один и тот же модуль нужен в нескольких местах
+ * (например, для загрузки и последующей выгрузки), прочитайте свойство один раз и сохраните
+ * результат.
  */
-val mainModule: Module = module {
+val mainModule: Module
+    get() = buildMainModule()
+
+/**
+ * Builds the definitions behind [mainModule].
+ *
+ * A Module owns the instance factories of its definitions, and the factory of a single keeps the
+ * created instance. If one Module were stored and loaded into several containers, they would all
+ * share the same player events holder, and closing one container would drop it for the others.
+ */
+private fun buildMainModule(): Module = module {
     // Each request builds a new MainViewModel; named arguments keep each binding correct if the
     // constructor's parameter order changes. A missing definition for any dependency makes
     // resolution fail when the view model is created. AuthorizationManager here is the
@@ -73,9 +88,12 @@
         )
     }
     // single creates the holder on first request and returns that same instance afterwards, so any
-    // state it keeps is seen by every consumer in this container.
+    // state it keeps is seen by every consumer in this container. Other containers do not see it
+    // as long as each of them loads its own Module, which is why mainModule must not be turned
+    // back into a stored value.
     single { RenritecPlayerEventsHolder() }
-    // Each SubmenuViewModel is new, but all of them share the one RenritecPlayerEventsHolder above.
+    // Each SubmenuViewModel is new, but all of those resolved from one container share the player
+    // events holder of that container.
     factory {
         // SubmenuManager and ScreenResultDispatcher are defined outside this module, so resolution
         // fails when a SubmenuViewModel is requested if either has no definition.
